Every successful SMS quick login turns the navigation guide and the dialpad and video masks back on. The three flags are hard-coded inside onFinish, so no flow built on this handler, such as a silent re-login, can leave them alone. Subclasses should be able to decide those UI defaults, while today's behaviour stays the default. The same method also reads each response value once but writes it twice, for the current and the last_ fields. These two copies can drift apart, and they should come from one reading of the response.

Today onFinish does everything in one long run. It reads six values from the SDK bundle: serviceToken, accountName, deviceId, deviceType, userId and siteId. It takes the IMSI from CommonUtil.getNetworkName(). It copies these values into the current fields of a new LoginInfo and sets the type "2". It then sets setShowNavigation, setShowDialpadMasking and setShowVideoMasking to true unconditionally. Finally it copies the same locals again into the last_ fields before the completeness check and the publish step.

Two things in that block need attention. The first is the three UI flags. They sit in the base class with no way round them. Three handlers extend this class: a register handler, a dialtacts handler and the main handler. Very likely not all of them stand for a first-time login in which the user should see the guide and masks again. Right now the only way for a subclass to change those flags is to override onFinish and copy the whole body. That would also copy the completeness check, the logout, the push enabling and the prefs saving. The second is the pairing of current and last_ setters. The values stay in step only because each setter pair happens to name the same local. The type is the string "2" written twice, once in setType and once in setLastType.

The fix I want has two parts. The first is a protected method that applies the UI defaults to a freshly built LoginInfo. Its default body sets the same three flags to true, so a subclass that does not override it sees no change in behaviour. A subclass that does override it decides the flags itself. I prefer a hook to a constructor flag or a boolean getter. A hook lets a subclass set each flag on its own, for example keep the navigation guide but drop the masks. It also leaves the constructors of the three existing subclasses untouched.

The second part is the parsing. I read the response once into a small private holder, built from the bundle, that keeps the six bundle values and the IMSI as final fields. A private buildLoginInfo then fills the current fields, calls the hook, and fills the last_ fields, all from that one holder. The type "2" becomes a single constant used by both setType and setLastType. I keep the holder and buildLoginInfo private and make only the hook protected. The holder is an internal detail of how this flow reads the SDK response. Exposing it would invite subclasses to depend on bundle key names that belong to the SDK.

The order of steps in onFinish stays as it is. The null bundle check still comes first, logs, calls onResult(null) and returns before any parsing, so the holder never sees a null bundle. After the build, the isLoginInfoComplete check, AppState.logout(), the onError call with ERROR_INTERNAL, the getAndSet on currentLoginInfo, saveAllPrefs, setPushEnabled(1), the success log and onResult(loginInfo) all follow in the same order. CommonUtil.getNetworkName() is still called exactly once per response, now inside the holder. Inside the build, the setters run in the same sequence as before: current fields, UI flags, then last_ fields.

Take a bundle with serviceToken "t1", accountName "13800000000", deviceId "d1", deviceType "0", userId "u1" and siteId 1. Under the present lines the handler produces a LoginInfo whose token, account, phone number, site, user, ticket and session key are t1, 13800000000, 13800000000, 1, u1, d1 and 0. The type is "2" and all three show flags are true. The last_ fields hold the same values, with d1 as the region and 0 as the domain. Under the new lines, a handler that does not override the hook builds exactly the same object. A subclass whose hook only calls setShowNavigation(false) gets the same account fields and last_ fields. Its navigation flag is false, and the two masking flags keep whatever a new LoginInfo holds by default, probably false.

A bundle without siteId behaves as before. bundle.getInt returns 0, so both setSiteId and setLastSiteId receive 0. Missing strings arrive as null in both fields of each pair, and the completeness check decides as it does now. A hook cannot change the last_ fields in practice, because it runs before the last_ fields are written and they come from the holder. In principle a subclass could set other fields in its hook. The check that follows still judges the final object, so a hook cannot turn an incomplete login into a published one.

Nothing outside the class has to change. onFinish keeps its signature. The new hook has a default body, so the register, dialtacts and main handlers compile unchanged and behave as they do today. The header comment needs one more sentence saying that subclasses may now override the UI defaults. Its claim that the current and last_ fields carry the same values remains true.

A test should build a small subclass that records onResult and onError. Fed the example bundle, it should check that every current field equals its last_ counterpart, that both types are "2", and that all three flags are true. A second subclass that overrides the hook should get the flags it set while the account fields stay identical. A null bundle should still yield exactly one onResult(null).

@@ -3,7 +3,8 @@
  * service token and account fields from the bundle and builds a LoginInfo of type "2" whose
  * current and last_ fields carry the same values. If AppState accepts it as complete, it publishes
  * it to AppState.currentLoginInfo, saves all prefs, enables push and calls onResult. Subclasses
- * supply onResult and the SDK's onError; CloudLoginManager.currentAccount is not touched here.
+ * supply onResult and the SDK's onError and may override the navigation and masking defaults
+ * applied to every SMS login; CloudLoginManager.currentAccount is not touched here.
  */
 package com.huawei.phoneplus.logic.login;
 
@@ -24,6 +25,9 @@
  */
 public abstract class CloudSmsLoginHandler implements CloudRequestHandler, ResultCallback {
 
+    /** Login type recorded for logins made through the SMS quick-login flow. */
+    private static final String SMS_LOGIN_TYPE = "2";
+
     @Override
     public void onFinish(Bundle bundle) {
         PhonePlusLog.logInfo(6, this, "CloudSMSLoginHandler receive response bundle");
@@ -35,39 +39,7 @@
             onResult(null);
             return;
         }
-        String serviceToken = bundle.getString("serviceToken");
-        String accountName = bundle.getString("accountName");
-        String deviceId = bundle.getString("deviceId");
-        String deviceType = bundle.getString("deviceType");
-        String userId = bundle.getString("userId");
-        int siteId = bundle.getInt("siteId");
-        String imsi = CommonUtil.getNetworkName();
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setAuthToken(serviceToken);
-        loginInfo.setAuthAccount(accountName);
-        // In this flow the account name doubles as the phone number.
-        loginInfo.setPhoneNumber(accountName);
-        loginInfo.setSiteId(siteId);
-        loginInfo.setUserId(userId);
-        loginInfo.setTicket(deviceId);
-        loginInfo.setSessionKey(deviceType);
-        loginInfo.setType("2");
-
-        loginInfo.setImsi(imsi);
-
-        loginInfo.setShowNavigation(true);
-        loginInfo.setShowDialpadMasking(true);
-        loginInfo.setShowVideoMasking(true);
-
-        loginInfo.setLastAuthToken(serviceToken);
-        loginInfo.setLastAuthAccount(accountName);
-        loginInfo.setLastPhoneNumber(accountName);
-        loginInfo.setLastSiteId(siteId);
-        loginInfo.setLastUserId(userId);
-        loginInfo.setLastRegion(deviceId);
-        loginInfo.setLastDomain(deviceType);
-        loginInfo.setLastType("2");
-        loginInfo.setLastImsi(imsi);
+        LoginInfo loginInfo = buildLoginInfo(new SmsLoginFields(bundle));
 
         // An incomplete login is logged out and reported through onError with ERROR_INTERNAL
         // instead of onResult.
@@ -83,4 +55,64 @@
         PhonePlusLog.logInfo(6, this, "CloudSMSLoginHandler Login successfully!" + loginInfo);
         onResult(loginInfo);
     }
+
+    /**
+     * Sets the navigation and masking flags of a freshly built SMS login. By default every SMS
+     * login shows the navigation guide and the dialpad and video masks again; subclasses whose
+     * flow should not reset them override this.
+     */
+    protected void applyUiDefaults(LoginInfo loginInfo) {
+        loginInfo.setShowNavigation(true);
+        loginInfo.setShowDialpadMasking(true);
+        loginInfo.setShowVideoMasking(true);
+    }
+
+    private LoginInfo buildLoginInfo(SmsLoginFields fields) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setAuthToken(fields.serviceToken);
+        loginInfo.setAuthAccount(fields.accountName);
+        // In this flow the account name doubles as the phone number.
+        loginInfo.setPhoneNumber(fields.accountName);
+        loginInfo.setSiteId(fields.siteId);
+        loginInfo.setUserId(fields.userId);
+        loginInfo.setTicket(fields.deviceId);
+        loginInfo.setSessionKey(fields.deviceType);
+        loginInfo.setType(SMS_LOGIN_TYPE);
+        loginInfo.setImsi(fields.imsi);
+
+        applyUiDefaults(loginInfo);
+
+        // The last_ fields mirror the current ones and come from the same parsed response.
+        loginInfo.setLastAuthToken(fields.serviceToken);
+        loginInfo.setLastAuthAccount(fields.accountName);
+        loginInfo.setLastPhoneNumber(fields.accountName);
+        loginInfo.setLastSiteId(fields.siteId);
+        loginInfo.setLastUserId(fields.userId);
+        loginInfo.setLastRegion(fields.deviceId);
+        loginInfo.setLastDomain(fields.deviceType);
+        loginInfo.setLastType(SMS_LOGIN_TYPE);
+        loginInfo.setLastImsi(fields.imsi);
+        return loginInfo;
+    }
+
+    /** Values of one SMS login response, read from the bundle exactly once. */
+    private static final class SmsLoginFields {
+        final String serviceToken;
+        final String accountName;
+        final String deviceId;
+        final String deviceType;
+        final String userId;
+        final int siteId;
+        final String imsi;
+
+        SmsLoginFields(Bundle bundle) {
+            serviceToken = bundle.getString("serviceToken");
+            accountName = bundle.getString("accountName");
+            deviceId = bundle.getString("deviceId");
+            deviceType = bundle.getString("deviceType");
+            userId = bundle.getString("userId");
+            siteId = bundle.getInt("siteId");
+            imsi = CommonUtil.getNetworkName();
+        }
+    }
 }
